Icons in the app menu grid break depending on how the server writes the icon paths. The base URL and the item's icon path are glued together with no separator, so a missing slash or a doubled slash gives a bad address. A full address is prefixed a second time, and an item without an icon path requests a URL ending in "null". Every usable path form should load, and items without a path should show the placeholder.

Right now `bind` builds the icon address as `ApiConfig.getBaseUrl()+pciUrl` and hands it to Glide. The existing comment admits that one side must carry the slash. That is a convention nothing enforces, and the server decides the shape of each item's path. The concatenation fails in four ways. If neither side has a slash, the host and the path run together. If both do, there is a `//` in the path, which many servers and CDNs do not treat as the same resource. If the item already carries an absolute `http://` or `https://` address, it gets the base glued in front. If `getPciUrl()` returns null, Java string concatenation produces a literal `null` path segment, and Glide dutifully requests it.

Take a base ending in `/api` and a path of `icons/a.png`. Today the result is `.../apiicons/a.png`. With a base ending in `/api/` and a path of `/icons/a.png`, the result is `.../api//icons/a.png`. With the new logic both give `.../api/icons/a.png`. A null or blank path yields a null model instead of `.../api/null`.

I want the joining rule in one small private static helper next to the view holder, since this is the only place that builds icon URLs. The helper first returns null for a null or blank path. It then passes an absolute http(s) path through untouched. Otherwise it strips trailing slashes from the base and leading slashes from the path, and joins them with exactly one `/`. A null base is treated as empty rather than turned into the text `null`. The combinations that work today, where exactly one side carries the slash, produce the same string as before. Callers that depend on today's good data see no difference. I don't want to strip slashes inside the path or touch query strings, because that could change meaning for the server.

For the missing-path case I want null rather than skipping the Glide call. Glide treats a null model as a failed load, shows the fallback, error or placeholder drawable, and cancels whatever request the view held before. That matters in a `RecyclerView`. If the call were skipped, a recycled row would keep the previous item's icon, or a slow earlier request would land on it. Because `placeholder(R.drawable.ic_nav_placeholder)` is the only drawable configured, that placeholder is what shows. The comment above the Glide call describes the old "one side must carry the slash" rule and has to change to match. Nothing else changes: `bind`'s signature, the text colour, the click handling and `create` stay as they are. The adapter keeps calling `bind(item.getApp())` the same way.

A test of the helper should pin down all four slash combinations against a fixed base. It should check that an `https://` path comes back unchanged, and that null, empty and whitespace-only paths all give null. A separate check should cover a base that ends in more than one slash.

@@ -56,11 +56,12 @@
         mTextView.setText(this.appInfo.getAppName());
         // The text colour is set on every bind, using a fixed opaque ARGB value.
         mTextView.setTextColor(0xFF1D1D1D);
-        String pciUrl=this.appInfo.getPciUrl();
-        // The icon URL is the base URL and the item's path joined with no separator, so one of
-        // them must carry the slash. The placeholder shows until the image arrives.
+        // The icon URL joins the base URL and the item's path with exactly one slash. Without a
+        // path the model is null, so the placeholder stays and any request left over from a
+        // recycled row is dropped. Otherwise the placeholder shows until the image arrives.
+        String iconUrl = buildIconUrl(this.appInfo.getPciUrl());
         Glide.with(context)
-                .load(ApiConfig.getBaseUrl()+pciUrl)
+                .load(iconUrl)
                 .placeholder(R.drawable.ic_nav_placeholder)
                 .into(mIconView);
     }
@@ -75,4 +76,30 @@
             Toast.makeText(context, "为绑定应用数据", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Joins the base URL and an icon path with exactly one slash between them. An absolute
+    // http(s) path is used as it is, and a null or blank path gives null.
+    private static String buildIconUrl(String pciUrl) {
+        if (pciUrl == null) {
+            return null;
+        }
+        String path = pciUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = ApiConfig.getBaseUrl();
+        if (base == null) {
+            base = "";
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
